When one of the challenge writes (force-open, task progress, answer) is rejected by the server, the resulting HttpException carries only the HTTP status in its message. A log line or crash report then does not say which write failed, or for which challenge or task.

Callers should be able to make these three writes so that a rejection says what was attempted, with the challenge id and, for task progress, the task id. Code that catches HttpException must keep working for such failures, and the existing service calls must behave exactly as they do now. User answers must stay out of the message.

The three write calls, postChallengeForceOpen, postTaskProgress and submitChallengeAnswer, all return Unit. As the comment on the force-open call says, a non-2xx response reaches the caller as an HttpException. There is no return value to inspect, so that exception is everything the caller learns about a rejection. Retrofit builds its message from the status code and the reason phrase alone, and the ids that were passed in do not appear in it.

Take postChallengeForceOpen("c7") answered with 409 Conflict. Today the message is "HTTP 409 Conflict". A postTaskProgress("c7", "t2") call answered with the same status produces exactly the same text. If the two failures end up in one log, nothing in the messages separates them. The stack trace is probably little help either, because a suspend call resumes with an exception that was created while the response was being handled.

I want the failure to name the action and the ids, and the place that knows both is right next to these declarations. The methods themselves cannot do it, since Retrofit generates their implementation from the annotations and there is no body to put a try block in. Giving the interface extra methods with bodies is risky, because whether Retrofit sees a real default method or an abstract one without an HTTP annotation depends on how Kotlin compiles interface bodies. Top-level extension functions on ChallengesService avoid that question entirely. They get names of their own, because an extension with the same signature as a member would never be chosen.

Another option is to have the writes return a Response, so that the caller can look at the status itself. That would silently change the contract: a rejected write would then return normally, and any caller that relies on the exception would treat it as a success. GuideRepository already calls submitChallengeAnswer, so I leave the three member signatures and their behaviour alone. The new functions are opt-in, and a call site gets the better message once it moves over to them.

For the exception type, I make ChallengeWriteException a subclass of HttpException instead of an unrelated wrapper. A catch block for HttpException then still matches after a call site switches, and code() and response() still answer from the same Response. An unrelated type would force each such catch block to change too, and a forgotten one would let the failure escape. The original exception is exposed as cause, so its own trace is kept.

With the new functions, forceOpenChallenge("c7") answered with 409 Conflict gives "Could not force-open challenge c7: HTTP 409 Conflict". The call recordTaskProgress("c7", "t2") gives "Could not record progress of task t2 in challenge c7: HTTP 409 Conflict". The original message is appended whole, so a search for the status text still finds these lines. Over HTTP/2 there is no reason phrase, so the text simply ends after the status code and a space, as the original message does.

Only HttpException is caught. A connection failure arrives as an IOException and a cancelled coroutine as a CancellationException, and both pass through unchanged. That matters most for cancellation, which must not be turned into an ordinary failure. HttpException also allows response() to be null, for instance after deserialization. That should not happen for one that Retrofit has just thrown, but in that case the helper rethrows the original exception. The error body is not read, so a caller that parses it through response() can still do so.

For answerChallenge the message contains the challenge id and nothing else from the arguments. The answer and the onboarding self-assessment are what the user told us about themselves, and they have no business in a log line. I state this in the comment on the function, so that nobody adds them later for convenience. The header comment and the comments on the three writes also need a pointer to the new functions, because otherwise a reader of the interface would not learn that they exist.

A test can use a fake ChallengesService whose writes throw an HttpException built from an error Response. It should pin the full message for each of the three functions, check that the thrown object is an HttpException with the same code() and with the original as its cause, and check that the answer function's message contains no onboarding value. Two more cases are worth having: an IOException from the fake comes out as the same instance, and a successful write returns normally after exactly one call with the arguments passed on unchanged.

@@ -4,8 +4,9 @@
  * Parameters fill the path placeholders or become query parameters, and the request body is
  * serialized from the argument. Read calls return challenge lists, details and progress; two of
  * them return progress as string-keyed maps. Write calls return Unit, so any response body is
- * discarded and the caller learns only whether the call succeeded. Lesson and practice content
- * reuse the guides feature's response models.
+ * discarded and the caller learns only whether the call succeeded. The extension functions below
+ * the interface make the same writes, and their failures name the challenge. Lesson and practice
+ * content reuse the guides feature's response models.
  */
 package io.telvador.dornenex.features.challenges.data.remote
 
@@ -16,6 +17,8 @@
 import io.telvador.dornenex.features.guides.data.model.lessons.LessonResponse
 import io.telvador.dornenex.features.guides.data.model.practices.PracticeItemsResponse
 import io.telvador.dornenex.features.challenges.data.model.ChallengeAnswerRequest
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -61,18 +64,23 @@
     ): LessonResponse
 
     /**
-     * Returns Unit, so a non-2xx response is thrown as an HttpException and not returned.
+     * Returns Unit, so a non-2xx response is thrown as an HttpException and not returned. Its
+     * message holds only the HTTP status; [forceOpenChallenge] also names the challenge.
      */
     @POST("daily-challenges/{id}/force-open")
     suspend fun postChallengeForceOpen(@Path("id") id: String)
 
+    /** Fails like [postChallengeForceOpen]; [recordTaskProgress] also names the task. */
     @POST("daily-challenges/{challengeId}/tasks/{taskId}/progress")
     suspend fun postTaskProgress(
         @Path("challengeId") challengeId: String,
         @Path("taskId") taskId: String,
     )
 
-    /** The user's answer to a challenge, with the onboarding self-assessment answers as query. */
+    /**
+     * The user's answer to a challenge, with the onboarding self-assessment answers as query.
+     * Fails like [postChallengeForceOpen]; [answerChallenge] also names the challenge.
+     */
     @POST("daily-challenges/{id}/answer")
     suspend fun submitChallengeAnswer(
         @Path("id") challengeId: String,
@@ -80,3 +88,42 @@
         @QueryMap onboarding: Map<String, String>,
     )
 }
+
+/**
+ * A challenge write that the server answered with a non-2xx status. It is still an
+ * [HttpException], so code() and response() work as usual; the message adds what was attempted.
+ */
+class ChallengeWriteException(
+    action: String,
+    response: Response<*>,
+    override val cause: HttpException,
+) : HttpException(response) {
+    override val message: String = "Could not $action: ${cause.message}"
+}
+
+suspend fun ChallengesService.forceOpenChallenge(id: String) =
+    namingFailure("force-open challenge $id") { postChallengeForceOpen(id) }
+
+suspend fun ChallengesService.recordTaskProgress(challengeId: String, taskId: String) =
+    namingFailure("record progress of task $taskId in challenge $challengeId") {
+        postTaskProgress(challengeId, taskId)
+    }
+
+/** The answer and the onboarding values are personal, so the failure message leaves them out. */
+suspend fun ChallengesService.answerChallenge(
+    challengeId: String,
+    answer: ChallengeAnswerRequest,
+    onboarding: Map<String, String>,
+) = namingFailure("submit the answer to challenge $challengeId") {
+    submitChallengeAnswer(challengeId, answer, onboarding)
+}
+
+/** Only HTTP failures are renamed; I/O errors and cancellation pass through unchanged. */
+private inline fun namingFailure(action: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: HttpException) {
+        val response = e.response() ?: throw e
+        throw ChallengeWriteException(action, response, e)
+    }
+}
